Three switches on the privacy and safety screen lose track of the work they start.

Toggling drafts clears saved drafts on the main thread, so a long conversation list freezes the screen. If updating one conversation fails, for drafts or unlocked messages, the rest are skipped and the failure goes unhandled.

The screenshots switch turns on before the permission it needs has been granted, and stays on if the user visits system settings and grants nothing.

Bulk updates should run in the background and survive a bad conversation. Screenshots should turn on only once allowed, including when permission is granted in system settings.

The three switches in question share a shape: the user flips them, and something slower has to follow. For unlocked messages and drafts it is a pass over `convoRepository.cache`. For screenshots it may be a permission request or a trip to the system settings page. In each case the present listener either does the work in the wrong place or assumes that it will succeed.

The drafts listener builds a `Flowable` from the cache and gives it no scheduler, so the whole iteration runs inside the click on the main thread. `showProgress` is called on subscription and `dismissProgress` on completion, but both happen in the same uninterrupted call. The main thread has no chance to draw the dialog in between, so with many conversations the user sees a frozen screen and no explanation.

The unlocked-messages listener already runs on `Schedulers.io()`, but it handles only success. `dismissProgress` and the assignment to `unlockMessagesPref.isChecked` both sit in `doOnComplete`, and the final `subscribe()` has no error consumer. If one `refreshLastUserVisibleMessage` call throws, the loop stops, the dialog is never dismissed, and the exception goes to RxJava's global error handler, which probably brings the app down. The drafts pipeline dismisses its dialog in `doOnError`, but that sits upstream of the `subscribe` block that clears the drafts, so a failure there leaves the dialog up, and it has no error consumer either.

Take three cached conversations where the second one throws, and a user who turns unlocked messages on. Today `isUnlockMessagesEnabled` becomes true at once, the first conversation is refreshed, and the third is never reached. The switch still shows off although the stored setting says on. With the new code the first and third are refreshed, the second is logged, and about 200 ms after the pass ends the dialog closes and the switch shows on, in agreement with the setting.

I considered an error branch that rolls the setting back. It does not help much: some conversations would already be refreshed under the new value, and undoing that needs another pass that can fail in the same way. Treating each conversation separately is simpler, because the pass then always reaches the end and there is only one final state to show. So I catch `Exception` around each single update, log it through `Timber`, and carry on.

Both listeners then share one private function, `updateConversations`. It copies the cache into a list before leaving the calling thread, which matters because the drafts update calls `convoRepository.add` while walking those same conversations. I make the function generic over the element type, so the drafts code keeps using whatever type the cache yields, just as the `Flowable` version does.

The drafts listener keeps returning true, so its new value is stored straight away as it is today, and it still clears drafts whether the switch goes on or off. If I held the value back until the pass finished, a rotation in the middle would leave the new screen showing the old value. The unlocked-messages listener keeps returning false and moves the switch at the end. What a user will notice on drafts is that the progress dialog now appears, for at least the 200 ms delay that unlocked messages already has.

The background pass can outlive the fragment. I dismiss the dialog only when `isAdded` is true, but I run the final callback regardless, because setting `isChecked` also stores the preference value, and skipping that would leave the stored value behind the session setting. One thing still has to be checked: `convoRepository.add` is now called from an io thread, where this listener used to call it on the main thread. If the repository expects main-thread callers, the drafts update needs a different scheduler.

The screenshots listener returns true in every branch, so the switch is stored as on while a permission request or dialog is still open. The code then tries to take that back: a denied result, the Cancel button and the cancel listener each set `isChecked` to false. The Settings button has no such step. It opens the app details page and leaves the switch on, whatever the user does there. A rotation while the dialog is up also leaves the switch on, since the dialog goes away without any of its listeners running.

Take API 33 with `READ_MEDIA_IMAGES` permanently declined, and a user who taps the switch, then Settings, and comes back without granting anything. Today the switch ends up on. With the new code it never leaves off. If the user does grant the permission on that page, today the switch is on but nothing recreates the activity on return; with the new code the return to the screen turns the switch on and recreates the activity.

Returning false while an answer is pending is better than adding one more reversal, because there is then nothing to undo when a path is forgotten. Where no answer is needed, meaning turning screenshots off, running on API 34 or above, or already holding the permission, the listener still calls `recreateActivity` and returns true as before. A granted result now has to set the switch itself before recreating the activity, and a denied result has nothing left to do.

To complete the system settings route the fragment must remember that it is waiting. I use a boolean that is set when the Settings button is tapped and consumed in `onStart`. It also goes into the instance state, because the activity may be destroyed while the user is in system settings. Any new tap on the switch clears it first; otherwise an old request could switch screenshots back on after the user had deliberately turned them off.

There is one trap in setting the switch from code. The configuration may disable files while a permission answer is pending, and `refreshScreenshotPref` then turns the switch off and locks it. Today a late grant only recreates the activity, so the switch stays off. The new path would turn it back on, so the function that enables screenshots checks `SelrofenConfig.areFilesEnabled()` first and does nothing when files are disabled. The dashboard refers to this fragment by its class, and neither the class name nor its way of being created changes.

Tests should pin down the conversation pass with a failing item in the middle: the later items are updated, the dialog is dismissed, and the unlocked-messages switch matches the session setting. For drafts, a test should confirm that toggling either way clears a non-empty draft and does not run the updates on the main thread. For screenshots, the cases are grant, denial and an empty result array, the return from system settings with and without the permission, the same return after the activity is recreated, and a grant that arrives once files are disabled.

@@ -37,7 +37,6 @@
 import com.selrofen.session.Session
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Completable
-import io.reactivex.rxjava3.core.Flowable
 import io.reactivex.rxjava3.schedulers.Schedulers
 import org.greenrobot.eventbus.Subscribe
 import timber.log.Timber
@@ -56,6 +55,12 @@
      * before running any refresh that reads it.
      */
     private lateinit var session: Session
+
+    /**
+     * True from the moment the user is sent to system settings for the screenshot permission until
+     * the next onStart, or until the screenshots switch is tapped again.
+     */
+    private var awaitingScreenshotPermission = false
 
     /**
      * Each lookup runs on first access and throws through !! if the key is absent, so these fields
@@ -80,6 +85,7 @@
         session = SelrofenSession.getActiveSession()?: return
         Timber.d("Starting settings with key: $rootKey")
         setPreferencesFromResource(R.xml.settings, rootKey)
+        awaitingScreenshotPermission = savedInstanceState?.getBoolean(STATE_AWAITING_SCREENSHOT_PERMISSION) ?: false
 
         dataRetentionPref.setOnPreferenceClickListener{
             start(DataRetentionActivity::class.java)
@@ -90,24 +96,15 @@
         // switch keeps its old state until every cached conversation has refreshed.
         unlockMessagesPref.setOnPreferenceChangeListener { _, newValue ->
             session.settings.isUnlockMessagesEnabled = newValue as Boolean
-            showProgress(getString(R.string.dialog_message_updating))
-            // The refresh runs on the io scheduler, completion is delayed 200 ms and then handled
-            // on the main thread, where the progress dialog is dismissed.
-            Completable.fromRunnable {
-                convoRepository.cache.forEach { wci: SelrofenConvoInterface ->
-                    wci.refreshLastUserVisibleMessage()
-                }
-            }
-                .subscribeOn(Schedulers.io())
-                .delay(200L, TimeUnit.MILLISECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnComplete {
-                    dismissProgress()
+            updateConversations(
+                convoRepository.cache,
+                update = { wci: SelrofenConvoInterface -> wci.refreshLastUserVisibleMessage() },
+                onFinished = {
                     // Setting isChecked from code does not call the change listener again, so this
                     // cannot loop back into the listener.
                     unlockMessagesPref.isChecked = newValue
                 }
-                .subscribe()
+            )
             // Logged as soon as the switch is toggled, before the background refresh has finished.
             SelrofenAnalytics.logEvent(getString(R.string.countly_select_unlock_lock_option))
             return@setOnPreferenceChangeListener false
@@ -146,27 +143,18 @@
         }
 
         // Runs on every toggle, on or off: each cached conversation that holds a non-empty draft
-        // has it set to null and is added back to the repository.
+        // has it set to null and is added back to the repository. The switch itself changes at
+        // once, while the drafts are cleared in the background.
         enableDraftsPref.setOnPreferenceChangeListener { _, _ ->
-            val convoRepository = App.appContext.convoRepository
-            // No scheduler is given, so the iteration runs on the calling thread, between
-            // showProgress at subscribe time and dismissProgress on completion or error.
-            Flowable.fromIterable(convoRepository.cache)
-                .doOnSubscribe {
-                    showProgress(getString(R.string.dialog_message_updating))
-                }
-                .doOnError {
-                    dismissProgress()
-                }
-                .doOnComplete {
-                    dismissProgress()
-                }
-                .subscribe {
+            updateConversations(
+                convoRepository.cache,
+                update = {
                     if (!it.currentDraft.isNullOrEmpty()) {
                         it.currentDraft = null
                         convoRepository.add(it)
                     }
                 }
+            )
             return@setOnPreferenceChangeListener true
         }
 
@@ -192,59 +180,31 @@
             return@setOnPreferenceClickListener true
         }
 
-        // On API 34 and above the activity is recreated with no permission check; below that,
-        // enabling first needs an image-read permission, while disabling just recreates.
+        // Disabling, or enabling with the permission already held, takes effect at once. Otherwise
+        // the listener returns false, and the switch stays off until turnOnScreenshots is reached.
         screenshotsPref.setOnPreferenceChangeListener { _, enableScreenshots ->
             enableScreenshots as Boolean
 
             Timber.i("Setting screenshot enabled to %b", enableScreenshots)
 
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-                recreateActivity()
-            } else if (enableScreenshots) {
-                // READ_MEDIA_IMAGES on API 33 and up, READ_EXTERNAL_STORAGE before that.
-                val permission = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    Manifest.permission.READ_MEDIA_IMAGES
-                } else {
-                    Manifest.permission.READ_EXTERNAL_STORAGE
-                }
-                if (PermissionManager.hasPermission(context, permission)) {
+            // A new choice replaces any earlier one still waiting on system settings.
+            awaitingScreenshotPermission = false
+            when {
+                !enableScreenshots || hasScreenshotPermission() -> {
                     recreateActivity()
-                } else if (PermissionManager.isPermanentlyDeclined(activity, permission)) {
-                    AlertDialog.Builder(requireContext())
-                        .setTitle(getString(R.string.dialog_title_enable_permissions))
-                        .setMessage(getString(R.string.screenshot_permanent_denial_message))
-                        .setPositiveButton(getString(R.string.dialog_button_settings)) { dialog, _ ->
-                            dialog.dismiss()
-                            // The package: URI opens the details page for this app in system
-                            // settings.
-                            val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + requireContext().packageName))
-                            intent.addCategory(Intent.CATEGORY_DEFAULT)
-                            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                            startActivity(intent)
-                        }
-                        .setNegativeButton(getString(R.string.button_cancel)) { dialog, _ ->
-                            dialog.dismiss()
-                            // Cancel and dismissal both switch the option back off, because the
-                            // listener already returned true and the switch shows it as on.
-                            screenshotsPref.isChecked = false
-                        }
-                        .setOnCancelListener { dialog ->
-                            dialog.dismiss()
-                            screenshotsPref.isChecked = false
-                        }
-                        .show()
-                } else {
+                    true
+                }
+                PermissionManager.isPermanentlyDeclined(activity, screenshotPermission) -> {
+                    showScreenshotPermissionDialog()
+                    false
+                }
+                else -> {
                     // The result comes back to onRequestPermissionsResult under
                     // REQUEST_READ_FILES.
-                    PermissionManager.requestPermissions(this, REQUEST_READ_FILES, permission)
-                }
-            } else {
-                recreateActivity()
-            }
-            // Returned in every branch, so the new state is stored even while a permission request
-            // or dialog is still pending.
-            true
+                    PermissionManager.requestPermissions(this, REQUEST_READ_FILES, screenshotPermission)
+                    false
+                }
+            }
         }
 
         // Only the on-state summary is formatted with the app name.
@@ -253,6 +213,42 @@
             recreateActivity()
             return@setOnPreferenceChangeListener true
         }
+    }
+
+    /**
+     * Applies update to a snapshot of the conversations on the io scheduler, with the progress
+     * dialog shown meanwhile. A conversation whose update throws is logged and skipped, so the
+     * others are still processed. Completion is delayed 200 ms and handled on the main thread.
+     */
+    private fun <T : Any> updateConversations(conversations: Iterable<T>, update: (T) -> Unit, onFinished: () -> Unit = {}) {
+        // Copied on the calling thread, because an update may add to the collection it came from.
+        val snapshot = conversations.toList()
+        showProgress(getString(R.string.dialog_message_updating))
+        Completable.fromRunnable {
+            snapshot.forEach { conversation ->
+                try {
+                    update(conversation)
+                } catch (e: Exception) {
+                    Timber.e(e, "Failed to update a cached conversation")
+                }
+            }
+        }
+            .subscribeOn(Schedulers.io())
+            .delay(200L, TimeUnit.MILLISECONDS)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe {
+                // The fragment may be gone by now. onFinished still runs, because it may store a
+                // preference value.
+                if (isAdded) {
+                    dismissProgress()
+                }
+                onFinished()
+            }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AWAITING_SCREENSHOT_PERMISSION, awaitingScreenshotPermission)
     }
 
     override fun onStart() {
@@ -275,6 +271,7 @@
         refreshShredderPref()
         updateAuthenticationDescription()
         refreshUserActivityIndicatorPref()
+        finishPendingScreenshotRequest()
     }
 
     override fun onStop() {
@@ -381,6 +378,66 @@
     }
 
     /**
+     * READ_MEDIA_IMAGES on API 33 and up, READ_EXTERNAL_STORAGE before that.
+     */
+    private val screenshotPermission: String
+        get() = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            Manifest.permission.READ_MEDIA_IMAGES
+        } else {
+            Manifest.permission.READ_EXTERNAL_STORAGE
+        }
+
+    /**
+     * Always true on API 34 and above, where screenshots need no image-read permission.
+     */
+    private fun hasScreenshotPermission(): Boolean {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE ||
+                PermissionManager.hasPermission(context, screenshotPermission)
+    }
+
+    /**
+     * Cancel and dismissal need no handling, because the switch is still off at this point.
+     */
+    private fun showScreenshotPermissionDialog() {
+        AlertDialog.Builder(requireContext())
+            .setTitle(getString(R.string.dialog_title_enable_permissions))
+            .setMessage(getString(R.string.screenshot_permanent_denial_message))
+            .setPositiveButton(getString(R.string.dialog_button_settings)) { dialog, _ ->
+                dialog.dismiss()
+                awaitingScreenshotPermission = true
+                // The package: URI opens the details page for this app in system settings.
+                val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + requireContext().packageName))
+                intent.addCategory(Intent.CATEGORY_DEFAULT)
+                intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+                startActivity(intent)
+            }
+            .setNegativeButton(getString(R.string.button_cancel), null)
+            .show()
+    }
+
+    /**
+     * Called on return to the screen: turns screenshots on if the user was sent to system settings
+     * for the permission and granted it there.
+     */
+    private fun finishPendingScreenshotRequest() {
+        if (!awaitingScreenshotPermission) return
+        awaitingScreenshotPermission = false
+        if (hasScreenshotPermission()) {
+            turnOnScreenshots()
+        }
+    }
+
+    /**
+     * Does nothing when files are disabled, since config may have changed while the permission was
+     * pending and refreshScreenshotPref keeps the switch off in that case.
+     */
+    private fun turnOnScreenshots() {
+        if (!SelrofenConfig.areFilesEnabled()) return
+        screenshotsPref.isChecked = true
+        recreateActivity()
+    }
+
+    /**
      * Made visible on every call, with no config check.
      */
     private fun refreshUserActivityIndicatorPref() {
@@ -389,12 +446,10 @@
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         if (requestCode == REQUEST_READ_FILES) {
-            // An empty result array, as from an interrupted request, counts as a denial and turns
-            // the switch back off.
-            if (grantResults.firstOrNull() != PackageManager.PERMISSION_GRANTED) {
-                screenshotsPref.isChecked = false
-            } else {
-                recreateActivity()
+            // An empty result array, as from an interrupted request, counts as a denial. The switch
+            // is still off then, so only a grant needs handling.
+            if (grantResults.firstOrNull() == PackageManager.PERMISSION_GRANTED) {
+                turnOnScreenshots()
             }
         }
     }
@@ -441,6 +496,11 @@
          */
         private const val REQUEST_READ_FILES = 1000
 
+        /**
+         * Instance state key for awaitingScreenshotPermission.
+         */
+        private const val STATE_AWAITING_SCREENSHOT_PERMISSION = "awaiting_screenshot_permission"
+
         @JvmStatic
         fun newInstance(): PrivacySettingsFragment {
             return PrivacySettingsFragment()
